When the toolbar animation finishes, the main toolbar, the sub toolbar and the seeking bar are shown or hidden one after another inside a single try block. If any step throws, for example because a bar's layout is missing or the seeking-bar check fails, the remaining bars keep their old visibility. Button detection is then neither started after showing nor stopped after hiding. The player can end up with half its bars visible, or with detection still running behind hidden bars. Each bar should settle independently, and the detection step should run whatever happens to the bars.

Today onAnimationEnd reads player.isShowToolBar, then in one try block sets toolbarLayout, then subToolbarLayout when hasSubToolbar is true, then seekingBarLayout when viewSeekingBar(videoInfo) allows it. Afterwards it either calls startDetect() when the media player is playing, or calls handler.removeMessages(1). The hiding branch repeats the showing branch with INVISIBLE instead of VISIBLE. A single catch at the end prints and swallows whatever was thrown. An exception in an early step therefore skips every later one, including the detection step, which is unrelated to the bars.

There is also a quieter cost. The flag is read twice, once for the log and once for the branch. Both branches carry the same outer condition, showOptionalBars || hasSubToolbar || viewSeekingBar(...). Inside it, the same two checks run again. The outer condition never changes the result, because the inner checks act only on hasSubToolbar and viewSeekingBar. When showOptionalBars is true and both of the others are false, nothing happens either way. viewSeekingBar can be evaluated twice per call for no reason.

Take one concrete case. We are showing, hasSubToolbar is true, subToolbarLayout is null, and the video is playing. The present code makes the toolbar VISIBLE and then hits a NullPointerException on the sub toolbar. The seeking bar is never touched, even if viewSeekingBar says it should appear, and startDetect() is never called. The toolbar is up but the buttons are not detected. With the new code, the toolbar becomes VISIBLE, the failure on the sub toolbar is printed, the seeking bar becomes VISIBLE when viewSeekingBar allows it, and startDetect() still runs.

Now the hiding case. Suppose viewSeekingBar(videoInfo) itself throws and hasSubToolbar is false. Today the toolbar goes INVISIBLE, the outer condition throws, and handler.removeMessages(1) is skipped. Detection keeps firing behind a hidden toolbar. With the new code, the seeking-bar check is treated as false after printing the exception. The toolbar goes INVISIBLE and removeMessages(1) still runs.

The shape I want is one place that applies a given visibility to all bars, plus a narrow guard per bar. I will add a private applyBarsVisibility(int visibility) that sets the toolbar, then the sub toolbar when hasSubToolbar holds, then the seeking bar when isSeekingBarAvailable() says so. Each set goes through a static setBarVisibility(View, int) that catches its own exception. isSeekingBarAvailable() wraps player.viewSeekingBar(player.videoInfo) and returns false if it throws. An outer try in applyBarsVisibility still catches the case where player.layoutManager itself cannot be used. In that case no bar can be reached anyway. onAnimationEnd reads the flag once into a local show. It calls applyBarsVisibility(show ? View.VISIBLE : View.INVISIBLE), and the detection logic stays in its own try block.

I considered keeping the two branches and putting a try around each statement. That duplicates the bar list a second time and makes the showing and hiding sides even more likely to drift apart. Passing the visibility in keeps the list of bars in one place. INVISIBLE is still used for hiding rather than GONE, so the layout does not shift. I move that comment next to the call that now makes the choice. The comment about viewSeekingBar following the current videoInfo moves to the helper that evaluates it. The header comment says visibility can be left partly applied, which will no longer be true, so I am rewriting that sentence.

Some behaviour stays deliberately the same. The flag is still read at animation end, so a toggle made during the animation decides the final state. Because it is read once into a local, the log line and the branch now agree even if the flag flips between the two reads. showOptionalBars is no longer consulted, but as shown above it never affected which bars changed. The field itself stays, since other code probably sets it. viewSeekingBar is now evaluated at most once per call, which matters only if it has side effects; probably it does not. The order of the bars is unchanged: toolbar, sub toolbar, seeking bar. The detection step still comes after them.

Edge cases follow from the per-bar guards. A null bar view is caught by setBarVisibility. A throwing viewSeekingBar hides nothing and shows nothing for the seeking bar. A null layoutManager leaves all bars alone but no longer stops detection from being started or stopped. A null handler or a media player that throws in isPlaying() is still caught by the remaining try block around the detection step, as before.

A test should drive onAnimationEnd with a mocked player. With isShowToolBar true, hasSubToolbar true, a null subToolbarLayout, viewSeekingBar returning true and a playing media player, it should check that the toolbar and seeking bar are VISIBLE and that startDetect() is called. With isShowToolBar false and viewSeekingBar throwing, it should check that the toolbar is INVISIBLE and that removeMessages(1) is called. A third case should have showOptionalBars true with no sub toolbar and no seeking bar, and confirm that only the toolbar changes.

@@ -2,8 +2,9 @@
  * Applies the outcome of a toolbar animation when it ends, using the shared player's isShowToolBar
  * flag to pick the direction. The main toolbar, the sub toolbar when present, and the seeking bar
  * when viewSeekingBar allows it are shown or hidden together. Showing also restarts detection if
- * playback is running, and hiding drops pending handler messages with what 1. Any exception is
- * printed and swallowed, which can leave visibility partly applied.
+ * playback is running, and hiding drops pending handler messages with what 1. Each bar is set on
+ * its own, so an exception on one bar is printed and swallowed without keeping the other bars or
+ * the detection step from being applied.
  */
 package com.weldano.tad.vodplayer.activity.vod_video;
 
@@ -25,44 +26,65 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The flag is read when the animation ends, not when it starts, so a toggle made during
-        // the animation decides the final state.
-        Logger.log("onAnimationEnd-mIsShowToolBar:"+player.isShowToolBar);
+        // The flag is read once when the animation ends, not when it starts, so a toggle made
+        // during the animation decides the final state, and every bar follows the same value.
+        final boolean show = player.isShowToolBar;
+        Logger.log("onAnimationEnd-mIsShowToolBar:"+show);
+        // 툴바가 보이도록, 또는 보이던 툴바가 숨겨지도록
+        // Bars are hidden with INVISIBLE rather than GONE, so they keep their space and
+        // the surrounding layout does not shift.
+        applyBarsVisibility(show ? View.VISIBLE : View.INVISIBLE);
         try{
-            if (player.isShowToolBar) {
-                // 툴바가 보이도록 
-                player.layoutManager.toolbarLayout.setVisibility(View.VISIBLE);
-                if(player.showOptionalBars || player.layoutManager.hasSubToolbar || player.viewSeekingBar(player.videoInfo)){
-                    if(player.layoutManager.hasSubToolbar){
-                        player.layoutManager.subToolbarLayout.setVisibility(View.VISIBLE);
-                    }
-                    // viewSeekingBar is evaluated against the player's current videoInfo each
-                    // time, so whether the seeking bar appears follows the video being played.
-                    if(player.viewSeekingBar(player.videoInfo)){
-                        player.layoutManager.seekingBarLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (show) {
                 
                 // 재생 중이면 컨트롤 버튼 검출 
                 if( player.mediaPlayer != null && player.mediaPlayer.isPlaying() ) {
                     player.startDetect(); // 버튼 검출 시작 
                 }
             } else {
-                // 보이던 툴바가 숨겨지도록
-                player.layoutManager.toolbarLayout.setVisibility(View.INVISIBLE);
-                // Bars are hidden with INVISIBLE rather than GONE, so they keep their space and
-                // the surrounding layout does not shift.
-                if(player.showOptionalBars || player.layoutManager.hasSubToolbar || player.viewSeekingBar(player.videoInfo)){
-                    if(player.layoutManager.hasSubToolbar){
-                        player.layoutManager.subToolbarLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if(player.viewSeekingBar(player.videoInfo)){
-                        player.layoutManager.seekingBarLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
                 // 버튼 검출을 멈춘다.
                 player.handler.removeMessages(1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 툴바, 서브 툴바, 시킹바에 같은 가시성을 적용한다.
+     * Each bar is set on its own, so a failure on one bar does not leave the others unchanged.
+     */
+    private void applyBarsVisibility(int visibility) {
+        try{
+            setBarVisibility(player.layoutManager.toolbarLayout, visibility);
+            if(player.layoutManager.hasSubToolbar){
+                setBarVisibility(player.layoutManager.subToolbarLayout, visibility);
+            }
+            if(isSeekingBarAvailable()){
+                setBarVisibility(player.layoutManager.seekingBarLayout, visibility);
+            }
+        } catch (Exception e) {
+            // layoutManager 자체를 쓸 수 없는 경우
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * viewSeekingBar is evaluated against the player's current videoInfo each time, so whether
+     * the seeking bar appears follows the video being played. A failing check counts as false.
+     */
+    private boolean isSeekingBarAvailable() {
+        try{
+            return player.viewSeekingBar(player.videoInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setBarVisibility(View bar, int visibility) {
+        try{
+            bar.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
